When the first `initializeSdk` call receives a context whose `applicationContext` is not an `Application` (for example null, because the app is still attaching its base context), activity lifecycle callbacks are not registered, and no later call can register them. The SDK then runs for the rest of the process without lifecycle events. The same happens if the registration attempt throws. A later `initializeSdk` call with a usable context should still hook the callbacks. They must never be registered twice, analytics must still be started by the first call only, and registration failures must still be logged and never reach the caller.

Two flags guard `initializeSdk`, and both are spent too early. `initStarted` flips on entry, so every call after the first returns on its first line. `ActivityLifecycleTracker.registered` then flips before the code has looked at `context.applicationContext`. If that value turns out not to be an `Application`, the `is` check skips the registration silently and the flag still claims it happened. The existing comment even says so: a non-Application context skips registration but the flag stays set.

This is a realistic input. `applicationContext` can be null while an app is inside `attachBaseContext`, and some apps start their SDKs that early. Take a first call with such a context and a second call from `onCreate` with the real application. Under the present lines the first call leaves `initStarted` true and `registered` true with nothing hooked, and the second returns at the guard. Under the new lines the first call leaves `registered` false and starts analytics. The second finds an `Application`, claims the flag and registers `LifecycleCallbacks`.

The smallest idea would be to reset `registered` when the context is unsuitable, but that does nothing alone, because `initStarted` still stops the next call before it gets there. Resetting `initStarted` as well would let the second call through, yet it would also run `BidMachineAnalytics.initialize` again, and I have no reason to think that is safe to repeat. The two jobs have different conditions for success, so each should have its own guard. `registered` covers the lifecycle hook, and `initStarted` covers analytics only. That means moving the `initStarted` check below the registration step, which keeps the current order of registration first and analytics second.

Within the registration step, the order of the two conditions matters. I could claim the flag first and give it back if the context is no good, but then a thread with a bad context could hold the claim for a moment while another thread with a good one sees it taken and gives up. Resolving `applicationContext` first and calling `compareAndSet` only once an `Application` is in hand avoids that. A call with an unusable context never touches the flag. `compareAndSet` still lets only one thread through, so two concurrent calls with good contexts cannot both register.

The throwing case needs the opposite treatment. If constructing `LifecycleCallbacks` or registering it throws after the claim, the flag has to go back to false, otherwise the process is stuck just as before. I release it in the inner catch, which is reached only by the thread that made the claim, so it cannot undo somebody else's successful registration. A small window remains: a second call arriving between the claim and the release skips registration. That is acceptable, since any call after the release can try again.

Error handling stays quiet towards the caller. The inner catch logs, as today, and a throw from reading `applicationContext` is also still logged, now by the outer catch. That outer catch used to swallow silently whatever escaped the inner one, and it will now log that too, which seems better than losing it. If registration fails on every call, there will be a log entry per call instead of only one, which is a fair description of what is going on.

For callers the common path is unchanged. The tests already call `initializeSdk` with the app and again with a device-protected context. The second call now reads `applicationContext` and finds the flag taken, so it adds no callbacks, and then stops at `initStarted`. One limit remains: callbacks hooked late miss any activity events that came before them, so whatever consumes them probably starts with an incomplete picture. That is still better than never receiving events.

A test should start with both flags cleared, call once with a `ContextWrapper` whose `applicationContext` is null, and assert that `registered` is false and `initStarted` true. A second call with the application should set `registered`, and a third should add no further callbacks. A companion case could use an `Application` whose registration throws once and check that the next call succeeds. The comments describing the old once-only behaviour also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in one lazily created singleton and turns stored consent data
- * plus publisher settings into a privacy session. initializeSdk runs once per process to hook
- * activity lifecycle callbacks and start analytics. applyInitResponse copies server settings into
+ * plus publisher settings into a privacy session. initializeSdk hooks activity lifecycle callbacks
+ * as soon as a call brings a usable Application, and starts analytics on the first call; each
+ * happens at most once per process. applyInitResponse copies server settings into
  * shared objects (auction URL, event map, token and cache configs, timeouts) and hands the rest to
  * SdkInitTask, which persists the restriction mode. loadSession reads that stored mode back and
  * passes it to buildSession. buildSession reads IAB keys from the privacy storage, evaluates every
@@ -65,8 +66,9 @@
         var instance: SdkCore? = null
 
         /**
-         * Process-wide guard for initializeSdk: once set, it stays set, so later calls return at
-         * once even if the first attempt threw.
+         * Process-wide guard for the analytics startup in initializeSdk: once set, it stays set, so
+         * only the first call starts analytics, even if that attempt threw. Lifecycle registration
+         * does not depend on it.
          */
         @JvmField
         val initStarted = AtomicBoolean(false)
@@ -99,24 +101,31 @@
             return ref!!
         }
 
+        /**
+         * May be called repeatedly: a later call makes up for a lifecycle registration that an
+         * earlier one could not complete, while analytics is started by the first call only.
+         */
         @JvmStatic
         fun initializeSdk(context: Context) {
-            if (!initStarted.compareAndSet(false, true)) return
             try {
-                // Registration has its own flag, so lifecycle callbacks are added at most once; a
-                // non-Application context skips registration but the flag stays set.
-                if (ActivityLifecycleTracker.registered.compareAndSet(false, true)) {
+                // The flag is claimed only once an Application is at hand, so a call made too early
+                // leaves registration open for the next one.
+                val applicationContext = context.applicationContext
+                if (applicationContext is Application &&
+                    ActivityLifecycleTracker.registered.compareAndSet(false, true)
+                ) {
                     try {
-                        val applicationContext = context.applicationContext
-                        if (applicationContext is Application) {
-                            applicationContext.registerActivityLifecycleCallbacks(LifecycleCallbacks())
-                        }
+                        applicationContext.registerActivityLifecycleCallbacks(LifecycleCallbacks())
                     } catch (e: Throwable) {
+                        // Nothing was hooked, so give the claim back for a later call.
+                        ActivityLifecycleTracker.registered.compareAndSet(true, false)
                         Logger.log(e)
                     }
                 }
-            } catch (_: Throwable) {
-            }
+            } catch (e: Throwable) {
+                Logger.log(e)
+            }
+            if (!initStarted.compareAndSet(false, true)) return
             // Analytics startup runs outside the registration try, so a failure there does not
             // stop it, and its own errors are ignored.
             try {
